The grab-order screen has two tabs, but its idea of which tab is shown is spread over several places that can disagree. Switching to the right list through the public tab switch, or through the "show_right_fragment" start extra, shows the push list while the highlighted tab, the filter title, the filter category, the saved "order_push" value and the red envelope that opens all still say real-time. At startup that extra is even overridden straight away, so it never takes effect. Every way of changing tab should leave the whole screen describing the list that is actually shown.

The fragment shows one of two child lists, and it tracks which one with mIsPush, 1 for the left real-time tab and 2 for the right push tab. That value matters well beyond the list itself. The filter button reads it at click time and sends it as Extra.KCategory. It is saved under "order_push". It decides whether tapping the red envelope opens red_push or red_rob. The tab text colors and the filter title text and icon should match it too.

Today only the two tab branches of onClick keep all of this together. Each branch sets mIsPush, the title text, the icon and both tab colors by hand, then calls setCurrentItem, then saves "order_push". setCurrentItem itself only finds or creates the child fragment, shows it, and sets the red-envelope icon from the stored "Red_Envelopes" model. It never touches mIsPush, the colors or the saved value. Because it is public, any caller that switches tabs through it gets a screen whose list and red-envelope icon belong to one tab while everything else belongs to the other.

setViewsValue shows the problem most clearly. It first runs mTvTabLeft.performClick(). Then, if "show_right_fragment" is true, it calls setCurrentItem for the right id alone, and its own comment admits that this leaves mIsPush and the colors as the left click set them. Right after that comes the mCurrent branch. It either clicks the right tab or calls setCurrentItem for the left id. So with "show_right_fragment" true and "order_current" at its default 0, the right list is shown for an instant and then replaced by the left list. The extra has no lasting effect at all. Finally the method sets the title text and icon once more from mIsPush, which repeats what the click branches already did.

Take the case where "show_right_fragment" is true and "order_current" is 0. The present lines end with the left list shown, mIsPush at 1, "order_push" saved as 1, the title "筛选", and the icon visible only if red_rob is "0". Under the new lines the right list is shown, mIsPush is 2, "order_push" is saved as 2, the title reads "推送", and the icon depends on red_push. Now take "order_current" 1 with no other extra. Before, the left click and then the right click create both child fragments and end with mIsPush 2. After, only the push fragment is created, and mIsPush, the saved value and the title end up the same as before.

The cause is that there is no single place that means "make this tab the shown one". I will add one private method, selectTab. It normalises its argument, so KTabPush picks the right tab and any other value the left. It sets mIsPush, refreshes the tab colors and the filter title and icon, shows the matching child list, re-evaluates the red-envelope icon, and saves "order_push". The tab values become two named constants, KTabRealTime = 1 and KTabPush = 2. The stored and sent numbers stay 1 and 2, so OrderFilterActivity and anything reading "order_push" see no difference. The unused KStart stays as it is.

The public setCurrentItem keeps its name and signature. It now maps the two tab ids to selectTab and still ignores any other id. A caller will notice the difference: switching through it now also moves the highlight, the filter title, mIsPush and the saved value. I want exactly that difference, because a tab switch that leaves them behind is the bug itself. The other option, keeping setCurrentItem as a fragment-only primitive and fixing only setViewsValue, would leave the public entry point able to break the screen's state. The present lines do not call it on its own anywhere except at startup.

The old body of setCurrentItem splits into two helpers. showTabFragment keeps the find-or-create-then-show logic, still storing the left fragment in mFragmentMid for tab_robbing and still looking the right one up by id on each call. refreshRedPacket reads "Red_Envelopes" once and shows the icon only when the shown tab's flag, red_push on the push tab and red_rob otherwise, equals "0". A missing model hides it as before. I compare each getter's result with "0".equals directly instead of first assigning it to a local, so I make no assumption about the getters' return type beyond what the old code already relied on.

onClick becomes much shorter. Each tab branch is one selectTab call. The red-envelope branch builds a single intent whose "what_red_bag" is red_push when mIsPush equals KTabPush and red_rob otherwise, which is the same rule as the two duplicated intents it replaces, sent the same way through toString(). Declaring the intent inside that case is legal, because no other case declares the same name.

setViewsValue loses the initial left click, the lone setCurrentItem call, the mCurrent branch, the separate save and the duplicated title code. After loading the red icon and attaching its listener, as before, it opens the right tab when mCurrent is 1 or when "show_right_fragment" is true, and the left tab otherwise, with one selectTab call. The old comment saying the icon's visibility is decided in setCurrentItem now points at that tab selection.

One side effect needs checking. The left OrderMainFragment used to be created on every start, because of the unconditional left click. Now it is created only when the left tab is first selected. That fits the file's own description that each list is created on first selection. It also means mFragmentMid can stay null for longer, and the tab_robbing branch already guards against that. The comment there, which mentions setCurrentItem, will say instead that the left tab has to have been shown. The red_rob and red_push notification comment likewise moves from "the next setCurrentItem call" to the next tab selection.

The initial colors set in initTitleBar stay as they are. selectTab reapplies the right colors when setViewsValue runs, so they are harmless defaults. The filter click listener already reads mIsPush at click time, so it picks up the corrected value without change. onResume and onAttach are unaffected.

Clicking an already-shown tab still runs the full selection again. That matches the old click branches, which repeated everything too. Skipping it would change when "order_push" is saved and when the red-envelope icon is re-evaluated after a notification has hidden it.

A test should pin down a few things. Starting with "show_right_fragment" true and no "order_current" should leave the push list shown with "order_push" saved as 2 and the filter category 2. Starting with "order_current" 1 should give the same state. Starting with no extras should give 1 everywhere. Calling setCurrentItem with the right id after start should flip the saved value and the category to 2. A stored model with red_rob "0" and red_push "1" should show the icon on the left tab and hide it on the right.

@@ -3,7 +3,9 @@
  * and a push list (PushOrderListFragment), each created as a child fragment on first selection.
  * mIsPush holds the shown tab, 1 for left and 2 for right. It is what the filter button sends to
  * OrderFilterActivity, what is saved under "order_push", and what picks the red envelope to open.
- * setViewsValue picks the starting tab from "order_current". onResume shows the auto-order button
+ * Every tab change goes through selectTab, which keeps mIsPush, the tab colors, the filter title,
+ * the shown list, the red-envelope icon and the saved value together. setViewsValue picks the
+ * starting tab from "order_current" and "show_right_fragment". onResume shows the auto-order button
  * only for auto-grab users, and global notifications hide the red-envelope icon or reach the grab
  * list.
  */
@@ -43,6 +45,11 @@
 public class GrabOrderListFragment extends BaseFragMgrFragment {
 
     private final int KStart = 1;
+    /**
+     * Tab values kept in mIsPush, sent as the filter category and saved under "order_push".
+     */
+    private static final int KTabRealTime = 1;
+    private static final int KTabPush = 2;
     private TextView mTvTabLeft, mTvTabRight, mTvTitleText;
     private OrderMainFragment mFragmentMid;
 
@@ -55,13 +62,13 @@
 
 
     /**
-     * 1 while the left, real-time tab is shown and 2 while the right, push tab is shown; it starts
-     * at 1.
-     */
-    private int mIsPush = 1;
-    /**
-     * Starting tab read from the "order_current" extra, default 0; 1 opens the right tab, any
-     * other value the left.
+     * KTabRealTime while the left, real-time tab is shown and KTabPush while the right, push tab
+     * is shown; it starts at KTabRealTime and is only changed by selectTab.
+     */
+    private int mIsPush = KTabRealTime;
+    /**
+     * Starting tab read from the "order_current" extra, default 0; 1 opens the right tab, as does
+     * a true "show_right_fragment" extra, and any other value the left.
      */
     private int mCurrent;
 
@@ -142,20 +149,10 @@
 
     @Override
     public void setViewsValue() {
-        // This runs the left-tab branch of onClick, which sets mIsPush to 1 and the tab colors.
-        // The right tab for "order_current" 1 is opened by its own click, which sets mIsPush to 2
-        // and the colors.
-        mTvTabLeft.performClick();
-
-        if (getIntent().getBooleanExtra("show_right_fragment", false)) {
-            // This switches to the right list through setCurrentItem alone, leaving mIsPush and
-            // the tab colors as the left-tab click set them.
-            setCurrentItem(R.id.tab_view_pager_title_mid_tv_right);
-        }
         //红包判断
         String redIconUrl = SpUser.getInstance().getString("red_icon");
         // With no stored icon URL nothing is loaded; the click listener below is attached either
-        // way, and the icon's visibility is decided in setCurrentItem.
+        // way, and the icon's visibility is decided by the tab selection below.
         if ("".equals(redIconUrl) || null == redIconUrl) {
 
         }else {
@@ -163,24 +160,11 @@
         }
         setOnClickListener(R.id.img_ren_packet);
 
-        // The click goes through onClick, so mIsPush becomes 2 and the tab colors and saved value
-        // change with it, which a plain setCurrentItem would not do.
-        if (mCurrent == 1) {
-            mTvTabRight.performClick();
-        } else {
-            setCurrentItem(R.id.tab_view_pager_title_mid_tv_left);
-        }
-        // mIsPush here follows the tab clicked above, so the saved value and the title match the
-        // shown tab.
-        SpOauth.getInstance().save("order_push", mIsPush);
-
-        if (mIsPush == 1) {
-            mTvTitleText.setText("筛选");
-            mViewTitleIcon.setBackgroundResource(R.mipmap.shaixuan);
-        } else {
-            mTvTitleText.setText("推送");
-            mViewTitleIcon.setBackgroundResource(R.mipmap.tuisong);
-        }
+        // "order_current" 1 and a true "show_right_fragment" extra both open the right tab, any
+        // other start opens the left one. selectTab sets mIsPush, the tab colors, the title and
+        // the saved "order_push" value together with the shown list.
+        boolean showRight = mCurrent == 1 || getIntent().getBooleanExtra("show_right_fragment", false);
+        selectTab(showRight ? KTabPush : KTabRealTime);
     }
 
     @Override
@@ -191,38 +175,19 @@
                 startActivity(AutoOrderSetupActivity.class);
                 break;
             case R.id.tab_view_pager_title_mid_tv_left:
-                // The left tab saves 1 and the right tab saves 2 under "order_push", the same
-                // value the filter button sends as its category.
-                mIsPush = 1;
-                mTvTitleText.setText("筛选");
-                mTvTabLeft.setTextColor(0xFF377BEE);
-                mViewTitleIcon.setBackgroundResource(R.mipmap.shaixuan);
-                mTvTabRight.setTextColor(getResources().getColor(R.color.text_333));
-                setCurrentItem(R.id.tab_view_pager_title_mid_tv_left);
-                SpOauth.getInstance().save("order_push", mIsPush);
+                selectTab(KTabRealTime);
                 break;
             case R.id.tab_view_pager_title_mid_tv_right:
-                mIsPush = 2;
-                mTvTitleText.setText("推送");
-                mTvTabRight.setTextColor(0xFF377BEE);
-                mViewTitleIcon.setBackgroundResource(R.mipmap.tuisong);
-                mTvTabLeft.setTextColor(getResources().getColor(R.color.text_333));
-                setCurrentItem(R.id.tab_view_pager_title_mid_tv_right);
-                SpOauth.getInstance().save("order_push", mIsPush);
+                selectTab(KTabPush);
                 break;
             case R.id.img_ren_packet:
                 // The red envelope opened follows the shown tab: red_push on the push tab and
                 // red_rob otherwise, sent as the enum's name in "what_red_bag".
-                if (mIsPush == 2) {
-                    Intent intent = new Intent(mActivity, RedEnvelopeDialogActivity.class);
-                    intent.putExtra("what_red_bag", GlobalNotifier.TNotifyType.red_push.toString());
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mActivity, RedEnvelopeDialogActivity.class);
-                    intent.putExtra("what_red_bag", GlobalNotifier.TNotifyType.red_rob.toString());
-                    startActivity(intent);
-                }
-
+                GlobalNotifier.TNotifyType redType = (mIsPush == KTabPush)
+                        ? GlobalNotifier.TNotifyType.red_push : GlobalNotifier.TNotifyType.red_rob;
+                Intent intent = new Intent(mActivity, RedEnvelopeDialogActivity.class);
+                intent.putExtra("what_red_bag", redType.toString());
+                startActivity(intent);
                 break;
         }
     }
@@ -240,16 +205,16 @@
         super.onGlobalNotify(type, obj);
         switch (type) {
             case red_rob:
-                // Either red-envelope notification hides the icon; the next setCurrentItem call
-                // may show it again if the stored flags allow.
+                // Either red-envelope notification hides the icon; the next tab selection may
+                // show it again if the stored flags allow.
                 goneView(mIvRedPacket);
                 break;
             case red_push:
                 goneView(mIvRedPacket);
                 break;
             case tab_robbing:
-                // mFragmentMid is only set once the left tab has been shown through
-                // setCurrentItem, so it can still be null here.
+                // mFragmentMid is only set once the left tab has been shown, so it can still be
+                // null here, for example when the screen opened on the push tab.
                 if (mFragmentMid != null) {
                     mFragmentMid.setCurentGold();
                 }
@@ -258,52 +223,98 @@
     }
 
     /**
-     * Shows the child fragment for a tab id. It reuses the one registered under that id or creates
-     * and adds it on first use, then shows the red-envelope icon only when the stored
-     * "Red_Envelopes" model has that tab's flag equal to "0".
+     * Selects the tab for a tab id, exactly as clicking that tab does, so the tab colors, the
+     * filter title, mIsPush, the red-envelope icon and the saved "order_push" value follow the
+     * shown list. Ids other than the two tab ids are ignored.
      */
     public void setCurrentItem(int id) {
         switch (id) {
             case R.id.tab_view_pager_title_mid_tv_left:
-                // The left fragment is also kept in mFragmentMid so tab_robbing notifications can
-                // reach it.
-                mFragmentMid = (OrderMainFragment) getFragment(R.id.tab_view_pager_title_mid_tv_left);
-                if (mFragmentMid == null) {
-                    mFragmentMid = new OrderMainFragment();
-                    add(R.id.tab_view_pager_title_mid_tv_left, mFragmentMid);
-                }
-                show(R.id.tab_view_pager_title_mid_tv_left);
-                final RedEnvelopesModel.BegListModel redRob = (RedEnvelopesModel.BegListModel) SpUser.getInstance().getSerializable("Red_Envelopes");
-                // For example, a stored model whose red_rob is "0" shows the icon on the left tab,
-                // while a missing model or any other value hides it.
-                if (null != redRob && "0".equals(redRob.getRed_rob())) {
-                    showView(mIvRedPacket);
-                } else {
-                    goneView(mIvRedPacket);
-                }
-
+                selectTab(KTabRealTime);
                 break;
             case R.id.tab_view_pager_title_mid_tv_right:
-                // Unlike the left tab, this fragment is not kept in a field; it is looked up by id
-                // on every call.
-                Fragment mFragment = getFragment(R.id.tab_view_pager_title_mid_tv_right);
-                if (mFragment == null) {
-                    mFragment = new PushOrderListFragment();
-                    add(R.id.tab_view_pager_title_mid_tv_right, mFragment);
-
-                }
-                show(R.id.tab_view_pager_title_mid_tv_right);
-                final RedEnvelopesModel.BegListModel redPush = (RedEnvelopesModel.BegListModel) SpUser.getInstance().getSerializable("Red_Envelopes");
-                // Same rule as the left tab, but on the red_push flag, so the icon can differ
-                // between the two tabs.
-                if (null != redPush && "0".equals(redPush.getRed_push())) {
-                    showView(mIvRedPacket);
-                } else {
-                    goneView(mIvRedPacket);
-                }
-
-
-                break;
+                selectTab(KTabPush);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given tab the shown one. KTabPush selects the right, push tab and any other value
+     * the left, real-time tab.
+     */
+    private void selectTab(int tab) {
+        mIsPush = (tab == KTabPush) ? KTabPush : KTabRealTime;
+        refreshTabViews();
+        showTabFragment(mIsPush);
+        refreshRedPacket();
+        // The left tab saves 1 and the right tab saves 2 under "order_push", the same value the
+        // filter button sends as its category.
+        SpOauth.getInstance().save("order_push", mIsPush);
+    }
+
+    /**
+     * Highlights the shown tab and sets the title-bar filter text and icon that go with it.
+     */
+    private void refreshTabViews() {
+        if (mIsPush == KTabPush) {
+            mTvTitleText.setText("推送");
+            mViewTitleIcon.setBackgroundResource(R.mipmap.tuisong);
+            mTvTabRight.setTextColor(0xFF377BEE);
+            mTvTabLeft.setTextColor(getResources().getColor(R.color.text_333));
+        } else {
+            mTvTitleText.setText("筛选");
+            mViewTitleIcon.setBackgroundResource(R.mipmap.shaixuan);
+            mTvTabLeft.setTextColor(0xFF377BEE);
+            mTvTabRight.setTextColor(getResources().getColor(R.color.text_333));
+        }
+    }
+
+    /**
+     * Shows the child list for a tab. It reuses the one registered under the tab's id or creates
+     * and adds it on first use.
+     */
+    private void showTabFragment(int tab) {
+        if (tab == KTabPush) {
+            // Unlike the left tab, this fragment is not kept in a field; it is looked up by id
+            // on every call.
+            Fragment fragment = getFragment(R.id.tab_view_pager_title_mid_tv_right);
+            if (fragment == null) {
+                fragment = new PushOrderListFragment();
+                add(R.id.tab_view_pager_title_mid_tv_right, fragment);
+            }
+            show(R.id.tab_view_pager_title_mid_tv_right);
+        } else {
+            // The left fragment is also kept in mFragmentMid so tab_robbing notifications can
+            // reach it.
+            mFragmentMid = (OrderMainFragment) getFragment(R.id.tab_view_pager_title_mid_tv_left);
+            if (mFragmentMid == null) {
+                mFragmentMid = new OrderMainFragment();
+                add(R.id.tab_view_pager_title_mid_tv_left, mFragmentMid);
+            }
+            show(R.id.tab_view_pager_title_mid_tv_left);
+        }
+    }
+
+    /**
+     * Shows the red-envelope icon only when the stored "Red_Envelopes" model has the shown tab's
+     * flag equal to "0": red_push on the push tab and red_rob otherwise.
+     */
+    private void refreshRedPacket() {
+        final RedEnvelopesModel.BegListModel redModel = (RedEnvelopesModel.BegListModel) SpUser.getInstance().getSerializable("Red_Envelopes");
+        boolean available;
+        if (null == redModel) {
+            available = false;
+        } else if (mIsPush == KTabPush) {
+            available = "0".equals(redModel.getRed_push());
+        } else {
+            available = "0".equals(redModel.getRed_rob());
+        }
+        // For example, on the left tab a stored model whose red_rob is "0" shows the icon, while a
+        // missing model or any other value hides it.
+        if (available) {
+            showView(mIvRedPacket);
+        } else {
+            goneView(mIvRedPacket);
         }
     }
 
